The gift button on the menu can end up shaking more than once at a time. Whenever the reward visibility value becomes true, the observer starts a fresh shake. It never stops the shake already running or scheduled, so a second true value, for example one re-posted while the button is already shown, stacks a new shake on top of the old one. Only the hide path cleans up.

Each new true value should leave exactly one shake running, started from a clean state. Hiding should behave exactly as it does today.

The observer is built with a kind. The fragment creates kind 0 for the coin count, kind 1 for the name, and kind 2 as its rewardObserver. Kind 2 falls into the default branch, which treats the value as a Boolean. When the binding exists it stores the raw value in hintEnabled. On true it makes btnGift visible, attaches a MenuClickListener of kind 1 and calls fragment.shakeGiftButton(). On false or null it calls fragment.handler.removeCallbacksAndMessages(null), clears the button's animation and sets it GONE.

The two branches are lopsided. Cleanup of the shake, meaning the handler callbacks and the view animation, happens only when hiding. The show path assumes nothing is running yet, and that does not hold when two true values arrive in a row. LiveData can deliver the same true again if the source posts it twice, if a reward is granted while the button is already visible, or when it replays the current value to an observer on a recreated view.

The hide branch cancels handler work as part of stopping the shake. That suggests shakeGiftButton probably schedules its repeats on fragment.handler and starts a view animation on btnGift, though I still need to confirm this in the fragment. If it does, true followed by true leaves the first shake's pending callbacks in the queue while the second call queues its own. The button then shakes on two overlapping schedules, and nothing short of a false or null value ever stops the extra one.

Take the sequence true, true, false. Today the first true shows the button and shakes it. The second true shows the button again, re-attaches the listener and calls shakeGiftButton a second time with the first schedule still live. The false then clears everything. With the change, the second true first cancels pending handler work and clears the animation, and then starts a single shake. The false still ends with the handler emptied, the animation cleared and the button GONE, as today. A single true and a single false behave exactly as before, because at that point there is nothing earlier to cancel.

One fix I reject is remembering the previous hintEnabled and skipping the show path when it was already true. hintEnabled lives on the fragment, so it probably outlives the view. After the view is recreated, the replayed true would find hintEnabled already true and skip setting up the new btnGift, which would stay at whatever visibility the layout gives it. Resetting and restarting on every value is idempotent and does not depend on any earlier state, so it is the safer choice.

I move the two cleanup calls into a small private helper on the observer. The helper cancels the handler's callbacks and messages and clears btnGift's animation. The default branch calls it once, right after storing hintEnabled and before choosing a branch. The show path then only sets visibility, attaches the listener and shakes. The hide path only sets the button GONE. The hide branch's comment currently lists the cleanup steps, so I reword it to match, and I add a sentence to the class comment that a repeated true restarts the shake rather than stacking one.

While reworking the branch I read fragment.binding once into a local, as cases 0 and 1 already do. Then the null check and every later use refer to the same binding. The cast to Boolean, the raw assignment to hintEnabled, the null-means-hide rule, the VISIBLE and GONE values and the kind 1 click listener all stay as they are. Cases 0 and 1 are untouched.

One thing to check is that removeCallbacksAndMessages(null) now also runs on show. The hide branch already clears the whole handler, so the handler probably serves only the gift shake. If the fragment posts other work to it, that work would now also be dropped when the button is shown, and I need to verify that in the fragment before relying on this.

A test should drive a kind 2 observer with true twice and assert that shakeGiftButton's handler holds only one shake's worth of pending work afterwards. It should then send false and assert the button is GONE with no pending callbacks. A null value should still hide the button, and a single true should still leave it VISIBLE with a click listener attached.

@@ -2,6 +2,8 @@
  * LiveData observer whose kind decides which menu view a new value updates. Kind 0 formats a Long
  * coin count into the coin label, and kind 1 shows a String name. Any other kind treats a Boolean
  * as the gift button's visibility. Every branch does nothing while the fragment's binding is null.
+ * Each visibility value first stops any shake still running or pending, so a repeated true
+ * restarts a single shake instead of stacking another on top of it.
  */
 package app.menu.listeners;
 
@@ -49,27 +51,37 @@
             }
             default: {
                 Boolean visible = (Boolean) value;
-                if (fragment.binding != null) {
+                MenuBinding binding = fragment.binding;
+                if (binding != null) {
                     // hintEnabled keeps the raw value, which may be null; a null value takes the
                     // hide branch.
                     fragment.hintEnabled = visible;
+                    // Whatever the new value, the shake from an earlier value is stopped first so
+                    // that at most one shake is ever running.
+                    stopGiftShake(binding);
                     if (visible != null && visible) {
-                        fragment.binding.btnGift.setVisibility(View.VISIBLE);
+                        binding.btnGift.setVisibility(View.VISIBLE);
                         // Showing the button also attaches MenuClickListener kind 1, so a tap
                         // opens the tip dialog.
-                        fragment.binding.btnGift.setOnClickListener(new MenuClickListener(fragment, 1));
+                        binding.btnGift.setOnClickListener(new MenuClickListener(fragment, 1));
                         fragment.shakeGiftButton();
                     } else {
-                        // Hiding removes every pending callback and message on the fragment's
-                        // handler, clears the button's animation and sets it GONE, so it takes no
-                        // layout space.
-                        fragment.handler.removeCallbacksAndMessages(null);
-                        fragment.binding.btnGift.clearAnimation();
-                        fragment.binding.btnGift.setVisibility(View.GONE);
+                        // Hiding sets the already stopped button GONE, so it takes no layout
+                        // space.
+                        binding.btnGift.setVisibility(View.GONE);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Removes every pending callback and message on the fragment's handler and clears the gift
+     * button's animation, leaving no shake running or scheduled.
+     */
+    private void stopGiftShake(MenuBinding binding) {
+        fragment.handler.removeCallbacksAndMessages(null);
+        binding.btnGift.clearAnimation();
+    }
 }
